A share session has no safe way to supply a fallback payload. Every accepted upload replaces what was there, and a deliberately uploaded null looks the same as a session that never received anything. A component offering default data can therefore wipe out the real payload. Let it offer data that is used only when nothing has been uploaded yet, and tell it whether the data was taken. Ordinary uploads must keep replacing earlier data.

Today `uploadPayload` has one rule: if the session is open, `payloadData = data` runs and whatever was stored before is gone. That suits the component that owns the real content, but not one that only wants to fill an empty session. `payloadData` starts as null and null is also an accepted upload, so the field alone cannot say whether anybody has uploaded. A caller that tests for null first and then uploads has two problems: it misreads an uploaded null as absence, and another thread can upload between its test and its write.

I therefore record acceptance separately, in a private `payloadUploaded` flag, and add `uploadPayloadIfAbsent`, which returns a Boolean. Changing `uploadPayload` itself is not an option, because it is an override and its callers probably rely on the last upload winning. A new member on the class is reachable without touching the interface, since the session manager already constructs `ShareSessionImpl` and casts sessions to it.

The flag and the data have to change together. An `AtomicBoolean` with `compareAndSet`, in the style of `closed`, is tempting but not enough: the fallback could win the flag, an ordinary upload could then store its data, and the fallback's delayed write would overwrite it. Holding `payloadLock` around both writes in both methods rules that out. If the ordinary upload comes first, the fallback is refused; if the fallback comes first, the ordinary upload replaces it.

Take a session where `uploadPayload("photo")` is followed by default data "default". With only the present method, the second upload leaves "default" in `payloadData`. With the new one, `uploadPayloadIfAbsent("default")` returns false and "photo" stays. After `uploadPayload(null)`, the same call also returns false and `payloadData` stays null, because the null was a real upload. On a fresh open session it returns true and stores "default", and a later `uploadPayload("photo")` still replaces it. A fallback of null counts as an upload too, so a second fallback after it is refused.

A closed session refuses the fallback with false, and the refusal is logged with the closed state so that the two causes can be told apart. The closed check happens outside the lock, as the ordinary upload also checks before it writes, so a close that lands just after the check can still coincide with a true result. I accept that, because true only means that the data was stored, not that the session is still open. The comment about each upload replacing earlier data needs narrowing to calls of `uploadPayload`. Tests should pin down the fresh, already uploaded, uploaded-null and closed cases, along with an ordinary upload replacing an accepted fallback.

@@ -18,6 +18,14 @@
      * The data uploaded to this session.
      */
     private var payloadData: Any? = null
+
+    /**
+     * Whether an upload has been accepted. Needed besides payloadData because null is a valid upload.
+     * Both are written only while holding payloadLock.
+     */
+    private var payloadUploaded = false
+
+    private val payloadLock = Any()
 
     /**
      * Atomic so that isClosed sees the latest state from any thread.
@@ -81,8 +89,33 @@
             }
             return
         }
-        // Null is accepted, and each upload before close replaces the earlier data.
-        payloadData = data
+        // Null is accepted, and each call before close replaces the earlier data.
+        synchronized(payloadLock) {
+            payloadData = data
+            payloadUploaded = true
+        }
+    }
+
+    /**
+     * Uploads fallback data that is used only if nothing, not even null, has been uploaded yet.
+     * A later [uploadPayload] still replaces it.
+     *
+     * @param data The fallback data to be uploaded as the payload.
+     * @return `true` if the data was stored, `false` if it was ignored.
+     */
+    fun uploadPayloadIfAbsent(data: Any?): Boolean {
+        val accepted = !isClosed && synchronized(payloadLock) {
+            if (payloadUploaded) return@synchronized false
+            payloadData = data
+            payloadUploaded = true
+            true
+        }
+        if (!accepted) {
+            GLog.i(TAG) {
+                "[uploadPayloadIfAbsent] fallback pay load ignored, id:$id, closed:$isClosed"
+            }
+        }
+        return accepted
     }
 
     private companion object {
